The stocked parts pick list shows every part it is given, and the only way to find one is to scroll and read seven fields per row. With a long stock list that is slow and makes a wrong pick easy. The list should be able to narrow itself to a keyword supplied by the screen. A part stays if any displayed field contains the keyword, ignoring case and surrounding spaces, and the first hit in each field shows in bold. A blank keyword brings back the full list. The caller's list must stay untouched, and screens that supply no keyword must behave as today.

The adapter today is a straight window onto the caller's list. The constructor stores the reference, onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or zero when the list is null. Nothing sits between the data and the rows, so there is no place to say that only some parts should be shown. Each row carries a code, name, brand, specification, model, edition and configuration, and several parts probably differ in just one of these, which makes scanning by eye the weak point.

A screen could work around this by removing non-matching parts from the list it passed in, because the adapter holds that same object. That is a poor bargain: the full set would have to be kept somewhere else and restored on every keystroke, and anything else reading the list would see it shrink. The field comment already says the list is the caller's and is not copied, so I want the narrowing to happen on the adapter's side and leave that list alone.

My approach is a second reference, shownList, which is what binding and counting read. The constructor points it at the very object the caller passed. As long as no keyword is set, shownList and list are one and the same, so a caller that adds parts and notifies the adapter sees them exactly as before. Taking a copy in the constructor would be simpler to reason about in isolation, but it would break that live behaviour, and GoodsSelectActivity builds the adapter from its own dataBeanList, which it probably fills after construction.

The new public method filter takes the text, trims it, and treats null like blank. With a blank keyword, or with a null list, shownList goes back to the caller's list. Otherwise it walks that list and collects the matching beans into a new ArrayList, in their existing order. It finishes with notifyDataSetChanged, because both the set of rows and the bold marks inside rows that stay may have changed. Computing a finer difference would still have to rebind the surviving rows for their marks, so I see little to gain from it.

I considered the platform's Filterable interface, which does the matching on a worker thread. Here the list is already in memory and the caller may change it from the main thread, so a background pass could iterate while it is being modified. A plain loop over seven short strings per part is easier to trust, and it leaves the row count correct as soon as the call returns, which a screen can use for an empty message.

Matching and marking have to agree on where the keyword is, so both go through indexOfKeyword. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and an offset found in the converted text could then point at the wrong characters in the displayed one. Using regionMatches with its ignore-case flag on the original text gives an offset that is valid for the span. It returns -1 for a null field or an empty keyword, so a part with no brand simply does not match on brand, and no mark is attempted.

For the mark I use a bold StyleSpan on a SpannableString rather than a background colour. Bold needs no new colour resource and does not depend on the row's theme. Only the first occurrence in each field is marked; that is enough to show why a row is in the list, and marking every repeat would mean a loop that adds little. When a field has no hit, mark hands back the same text it was given, including null, so setText receives what it receives now.

Take three parts in this order: code "BX-204" named "Oil seal", code "BX-310" named "Gasket", and code "KR-77" named "Bearing". Under the present lines getItemCount gives 3 and position 0 is always "Oil seal". After filter(" bear ") the keyword becomes "bear", which occurs at offset 0 of "Bearing" when case is ignored, so getItemCount gives 1, position 0 is the "KR-77" part, and characters 0 to 4 of its name are bold. This assumes the other fields of the first two parts do not contain "bear".

With filter("bx-") on the same data, the first two parts remain in their order and the first three characters of each code are bold. Calling filter with blank text or null afterwards returns the count to 3, and the rows come from the caller's own list again with no marks. Recycled rows cannot keep an old mark, because every bind sets all seven texts.

Picking needs care, since a position in a narrowed list is no longer a position in the full one. The click listener already captures the bean bound to the row instead of looking it up later. Once the bean is taken from shownList, a tap on the single "KR-77" row passes that object, and the caller never has to translate positions.

One limit is worth stating in the field comment. While a keyword is set, shownList is a snapshot of the matches, so parts added to the caller's list do not appear through a bare notification; filter has to be called again with the same text. I prefer that explicit rule to an observer that rebuilds on every notification, because the order in which observers hear about a change would then matter. The comment's present wording would be false in that state, so it has to say so.

A test should pin down the count and order after a keyword, a match in each of the seven fields, case and surrounding spaces, a null field, a null list, and the return to the full list on blank text. It should also check that the caller's list keeps its size and contents throughout, that a part added without a keyword shows up after an ordinary notification, and that a tap in a narrowed list delivers the part on that row.

@@ -7,6 +7,10 @@
 package com.normevex.plantmobile.lclb.adapter.federa_reserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.lclb.model.GoodsUseDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +38,18 @@
     private final Context context;
     /**
      * The caller's list as given, not copied; changes to it appear only after the adapter is
-     * notified.
+     * notified or, while a keyword is set, after filter is called again.
      */
     private final List<GoodsUseDetailResult> list;
+    /**
+     * The rows to show: the caller's list itself without a keyword, otherwise the matches found
+     * by the last filter call.
+     */
+    private List<GoodsUseDetailResult> shownList;
+    /**
+     * Trimmed search text; empty means that all parts are shown and nothing is marked.
+     */
+    private String keyword = "";
     /**
      * Optional; until one is set, taps on rows are ignored.
      */
@@ -44,6 +58,7 @@
     public GoodsSelectAdapter(Context context, List<GoodsUseDetailResult> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -52,6 +67,64 @@
      */
     public void setDeleteCallBack(MyItemClickCallBack myItemClickCallBack) {
         this.myItemClickCallBack = myItemClickCallBack;
+    }
+
+    /**
+     * Shows only the parts with the text in any displayed field, ignoring case and surrounding
+     * spaces; null or blank text shows all parts again. The caller's list is not changed.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty() || list == null) {
+            shownList = list;
+        } else {
+            List<GoodsUseDetailResult> found = new ArrayList<>();
+            for (GoodsUseDetailResult bean : list) {
+                if (matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GoodsUseDetailResult bean) {
+        return indexOfKeyword(bean.getOldGoodsCode()) >= 0
+                || indexOfKeyword(bean.getOldGoodsName()) >= 0
+                || indexOfKeyword(bean.getOldBrand()) >= 0
+                || indexOfKeyword(bean.getOldSpecification()) >= 0
+                || indexOfKeyword(bean.getOldModel()) >= 0
+                || indexOfKeyword(bean.getOldEdition()) >= 0
+                || indexOfKeyword(bean.getOldConfiguration()) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lowercasing can change the length and so shift the offset.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first hit of the keyword in bold; text without a hit is returned as it is.
+     */
+    private CharSequence mark(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -64,14 +137,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener captures the bean, so a tap passes the object bound to this row
         // instead of looking it up by position later.
-        final GoodsUseDetailResult bean = list.get(position);
-        holder.tvGoodsCode.setText(bean.getOldGoodsCode());
-        holder.tvName.setText(bean.getOldGoodsName());
-        holder.tvBrand.setText(bean.getOldBrand());
-        holder.tvSpecification.setText(bean.getOldSpecification());
-        holder.tvModel.setText(bean.getOldModel());
-        holder.tvEdition.setText(bean.getOldEdition());
-        holder.tvConfiguration.setText(bean.getOldConfiguration());
+        final GoodsUseDetailResult bean = shownList.get(position);
+        holder.tvGoodsCode.setText(mark(bean.getOldGoodsCode()));
+        holder.tvName.setText(mark(bean.getOldGoodsName()));
+        holder.tvBrand.setText(mark(bean.getOldBrand()));
+        holder.tvSpecification.setText(mark(bean.getOldSpecification()));
+        holder.tvModel.setText(mark(bean.getOldModel()));
+        holder.tvEdition.setText(mark(bean.getOldEdition()));
+        holder.tvConfiguration.setText(mark(bean.getOldConfiguration()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +158,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
